Out-of-range values on an output descriptor always come back merged with those of the attached DataSpec, under a "dataSpec." prefix. A caller that wants to check only the descriptor's own parameters cannot get them from the instance. A caller that wants only the spec's contribution, already in merged-key form, has to rebuild the prefixing itself. Please let an output descriptor be set to leave the DataSpec out of its out-of-range map, and expose the spec's prefixed entries and the prefix on their own. Unchanged instances must behave exactly as they do now.

Today getParamOutOfRangeValues copies the parent's out-of-range map into a fresh HashMap. When dataSpec is non-null, it then walks the spec's key set and puts every entry in under "dataSpec." plus the key. There is no way to ask for one half of that result. A consumer that only cares about the descriptor's own bounds gets the spec's keys mixed in. It has to filter them by string prefix, and it has to know the literal "dataSpec." to do so, because that text exists only inline in the method. A consumer that wants the spec's part in the same key form as the merged map has to repeat the prefixing loop.

I want three things. The first is a per-instance switch that makes getParamOutOfRangeValues return only the parent's entries. The second is a public method that returns just the spec's entries with the prefix applied. The third is a public constant holding the prefix, so callers can recognise merged keys without hard-coding the text. The default must be the current merged behaviour.

For the switch I choose a boolean field named for exclusion, dataSpecRangesExcluded, rather than one named for inclusion. The class is Serializable with a fixed serialVersionUID of 1L. When an object that was serialised before the field existed is read back, the new field takes the Java default of false. With an exclusion flag, false means "merge", which is what those instances did. An inclusion flag defaulting to true in a field initialiser would come back as false from old streams and silently drop the spec entries. The no-argument constructor and the other constructors, apart from the copy constructor, do not touch the field, so every existing construction path keeps merging.

The spec-only method, getDataSpecOutOfRangeValues, takes over the existing loop. It builds a new HashMap and returns it empty when dataSpec is null. Otherwise it iterates the spec's key set and stores each value under DATA_SPEC_KEY_PREFIX plus the key. It keeps the current way of fetching the spec's map once for the key set and again for each lookup. That pattern is already documented on the method, and changing it is not what this work is about, so I move that sentence of the comment to the new method. The method ignores the switch on purpose, so a caller can always get the spec's contribution.

getParamOutOfRangeValues then becomes a copy of the parent map followed by putAll of the spec-only map, guarded by the switch. Because putAll runs after the parent entries are in, a parent key that already reads "dataSpec.flux" is still overwritten by the spec's value when merging is on. That matches today's result, so the existing comment sentence about overwriting stays true. When the switch is on, the parent's "dataSpec.flux" survives untouched, and I say so in the method's comment.

Take a parent map of {"mag"=1.0} and a spec map of {"flux"=2.0}. Under the present lines getParamOutOfRangeValues gives {"mag"=1.0, "dataSpec.flux"=2.0}. Under the new lines, with the switch left alone, it gives the same map. With setDataSpecRangesExcluded(true) it gives {"mag"=1.0}, and getDataSpecOutOfRangeValues gives {"dataSpec.flux"=2.0} either way.

A second case: the parent map holds {"dataSpec.flux"=5.0} and the spec holds {"flux"=2.0}. Today the result is {"dataSpec.flux"=2.0}. In the default state the new result is also {"dataSpec.flux"=2.0}. With exclusion on, it is {"dataSpec.flux"=5.0}.

The copy constructor taking an OutputData has to decide what to do with the flag. The OutputData interface has no accessor for it, and I will not add one: other implementations of that interface would then need to change. Instead, after the this(...) call, the constructor checks whether the source is an OutputDataImpl and copies the flag if so. For any other implementation the flag stays false, which is the merge default. The delegating call must stay the first statement, so the check follows the closing parenthesis. I extend the constructor's javadoc to say the flag is carried over only from OutputDataImpl sources.

The constructor that wraps a DataDescriptor takes its descriptor part from ds and its four own values from the arguments. A DataDescriptor cannot carry this setting, so that constructor leaves the flag at false. The thirteen-value constructor does the same. I do not add new constructor overloads for the flag; a setter after construction is enough.

fillWithRandomValues randomises the parent and then the data fields, including a fresh DataSpecImpl. I leave the switch out of the randomisation. It is a setting on how the maps are assembled, not model data. If it flipped at random, tests that compare random instances' range maps would become nondeterministic in their key sets. I add a sentence to that method's comment saying the switch keeps its value. toString stays as it is too, so its output text does not change for anyone parsing or logging it.

getParamMinValues and getParamMaxValues already leave the DataSpec out, so the switch has nothing to do there. Their comments remain accurate. The dataSpec field's comment, which says a null spec contributes no "dataSpec." entries, remains accurate as well: the new method returns an empty map in that case. The class comment, however, says the out-of-range map folds in the DataSpec's entries without qualification. I add that the merge can be switched off per instance and that randomisation leaves the switch alone.

The constant is public static final and holds exactly "dataSpec.", so keys keep the same spelling as before. Nothing stored or exchanged that depends on those key names changes. All existing method names and signatures stay the same; the additions are a constant, a field, a getter and setter pair, and one method. No new imports are needed, since HashMap, Iterator and Map are already imported.

A test should pin down several things. A default instance returns the same merged map as before for a parent map plus a spec map, including the overwrite case. With exclusion on, only the parent entries appear, and a parent "dataSpec."-prefixed key keeps its own value. getDataSpecOutOfRangeValues returns the prefixed spec entries regardless of the switch, and an empty map when dataSpec is null. The copy constructor carries the flag from an OutputDataImpl source. fillWithRandomValues leaves a previously set flag unchanged. A serialisation round trip of a default instance should still merge.

@@ -4,8 +4,9 @@
  * values up with the four own values, wrap an existing DataDescriptor, or copy another OutputData
  * through its getters. Each parameter-range method starts from the parent's map and copies it into
  * a new HashMap. Only the out-of-range map also folds in the DataSpec's entries, under a
- * "dataSpec." prefix. fillWithRandomValues randomises the parent first, then this class's fields,
- * including a newly built random DataSpec.
+ * "dataSpec." prefix, unless that merge has been switched off on the instance; the spec's prefixed
+ * entries can also be fetched on their own. fillWithRandomValues randomises the parent first, then
+ * this class's fields, including a newly built random DataSpec; the merge switch keeps its value.
  */
 package gaia.cu3.dpct.infra.dss.dmimpl;
 
@@ -50,6 +51,19 @@
     protected DataSpec dataSpec;
     protected String dataSpecClass;
 
+    /**
+     * Prefix put in front of every DataSpec key when the spec's out-of-range values are folded
+     * into getParamOutOfRangeValues.
+     */
+    public static final String DATA_SPEC_KEY_PREFIX = "dataSpec.";
+
+    /**
+     * When true, getParamOutOfRangeValues returns only the descriptor's own entries and leaves the
+     * DataSpec out. False by default, which also holds for instances serialised before the field
+     * existed, so the merged map stays the normal result.
+     */
+    protected boolean dataSpecRangesExcluded;
+
     public OutputDataImpl() {
         super();
     }
@@ -66,6 +80,8 @@
     /**
      * Passes the source's range field into the descriptor's fieldName slot. The DataSpec reference
      * is stored exactly as the getter returns it, so both objects can end up sharing one spec.
+     * The DataSpec exclusion switch is carried over only when the source is an OutputDataImpl;
+     * otherwise it stays off.
      */
     public OutputDataImpl(OutputData source) {
         this(source.getSolutionId(),
@@ -82,6 +98,9 @@
             source.getDataSpec(),
             source.getDataSpecClass()
         );
+        if (source instanceof OutputDataImpl) {
+            this.dataSpecRangesExcluded = ((OutputDataImpl) source).isDataSpecRangesExcluded();
+        }
     }
 
     /**
@@ -138,6 +157,39 @@
     }
 
     /**
+     * Tells whether getParamOutOfRangeValues leaves the DataSpec's entries out.
+     */
+    public boolean isDataSpecRangesExcluded() {
+        return this.dataSpecRangesExcluded;
+    }
+
+    /**
+     * Switches the DataSpec's entries out of (true) or back into (false) getParamOutOfRangeValues.
+     */
+    public void setDataSpecRangesExcluded(boolean dataSpecRangesExcluded) {
+        this.dataSpecRangesExcluded = dataSpecRangesExcluded;
+    }
+
+    /**
+     * Returns only the DataSpec's out-of-range entries, each key given DATA_SPEC_KEY_PREFIX, so a
+     * spec key "flux" becomes "dataSpec.flux". The exclusion switch does not apply here. With no
+     * DataSpec attached the map is empty. The spec's map is fetched once for its key set and again
+     * for every lookup.
+     */
+    public Map<String, Double> getDataSpecOutOfRangeValues() {
+        Map<String, Double> prefixed = new HashMap<String, Double>();
+        if (dataSpec != null) {
+            Iterator<String> itk = dataSpec.getParamOutOfRangeValues().keySet().iterator();
+            while (itk.hasNext()) {
+                String key = itk.next();
+                prefixed.put(DATA_SPEC_KEY_PREFIX + key,dataSpec.getParamOutOfRangeValues().get(key));
+            }
+        }
+
+        return prefixed;
+    }
+
+    /**
      * Copies the parent's minimum map into a new HashMap, and a null parent map yields an empty
      * one. DataSpec bounds are not merged here.
      */
@@ -163,21 +215,18 @@
     }
 
     /**
-     * Copies the parent entries first, then adds each DataSpec key as "dataSpec." + key, so a spec
-     * key "flux" becomes "dataSpec.flux". Any parent key already spelt that way is overwritten by
-     * the spec's value. The spec's map is fetched once for its key set and again for every lookup.
+     * Copies the parent entries first, then, unless DataSpec entries are excluded, adds each
+     * DataSpec key as "dataSpec." + key, so a spec key "flux" becomes "dataSpec.flux". Any parent key
+     * already spelt that way is overwritten by the spec's value. With the exclusion switched on,
+     * the result holds the parent's entries only, including any "dataSpec."-prefixed ones.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> m = super.getParamOutOfRangeValues();
         Map<String, Double> merged = new HashMap<String, Double>();
         if (m != null) merged.putAll(m);
-        if (dataSpec != null) {
-            Iterator<String> itk = dataSpec.getParamOutOfRangeValues().keySet().iterator();
-            while (itk.hasNext()) {
-                String key = itk.next();
-                merged.put("dataSpec." + key,dataSpec.getParamOutOfRangeValues().get(key));
-            }
+        if (!dataSpecRangesExcluded) {
+            merged.putAll(getDataSpecOutOfRangeValues());
         }
 
         return merged;
@@ -186,7 +235,8 @@
     /**
      * Randomises the parent fields through super first. producedTime then spans the long range,
      * and query and dataSpecClass become the decimal text of random longs. dataSpec is replaced by
-     * a new DataSpecImpl filled with its own random values, so it is non-null afterwards.
+     * a new DataSpecImpl filled with its own random values, so it is non-null afterwards. The
+     * DataSpec exclusion switch is a setting rather than data and keeps its value.
      */
     @Override
     public void fillWithRandomValues() {
